Type parameters of a class can only be fetched one at a time through getTypeParameter, so anyone needing all of them has to work out the index range and write the loop. Let callers ask for the complete ordered collection in one call, without breaking existing implementations.

Today getTypeParameter takes a ClassRef and an int index and hands back a single TypeProjection. Its comment says the index has no declared bounds, so a caller who wants every parameter of a class gets no help on where to stop. The natural limit is getArity, which takes the same ClassRef and returns an int. I take that to be the number of type parameters; the name strongly suggests it, but implementations still have to be checked on this point.

I add getTypeParameters as a default method. An abstract one would force every implementing class to supply the same loop or stop compiling. The body needs nothing beyond getArity and getTypeParameter, so it gives the same projections that a hand-written loop would. An implementation with a cheaper route can still override it. I return List<TypeProjection> rather than a raw collection, because order matters here and the element type is known. The one compatibility risk is an implementer that already has a method of that name and parameter with an incompatible return type, which is worth a search.

For a class of arity 2, a caller now has to request index 0 and index 1 separately; the new method makes those two requests and returns both results in that order. For arity 0 it returns an empty list and never touches getTypeParameter. The list is new on each call, so a caller may alter it without affecting anyone else. Whatever getTypeParameter returns or throws for an index passes straight through.

Two comments have to follow. The header says there is no implementation here, which stops being true, and the index comment leaves the valid range wholly open, while the loop relies on 0 up to the arity minus one being accepted. Behaviour outside that range stays the implementation's choice. A test should use a small stub to pin down order, the exact indexes requested, and the empty case.

@@ -1,6 +1,7 @@
 /*
  * Declares the queries a type checker runs over type references, nodes, constructors, projections
- * and descriptors, with no implementation here. Most methods take one type value and return a
+ * and descriptors. Only getTypeParameters has a body, built on the queries declared beside it.
+ * Most methods take one type value and return a
  * boolean test or a related type; a few also take an int index into a type's arguments or
  * parameters. setUpperBound, reset, flushCaches and clearTypeCache return nothing, so they can act
  * only by changing the implementation's own state.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import builtins.BuiltinKind;
@@ -72,10 +74,25 @@
    boolean isDenotable(TypeConstructorRef constructor);
 
    /**
-    * The int index has no declared bounds, so its valid range and what happens outside it are left
-    * to the implementation.
+    * Every index from 0 to getArity(classRef) - 1 must be accepted, as getTypeParameters asks for
+    * each of them; what happens outside that range is left to the implementation.
     */
    TypeProjection getTypeParameter(ClassRef classRef, int index);
+
+   /**
+    * Returns all type parameters of the class in index order, or an empty list when its arity is 0.
+    * The list is a new one on each call, so callers may change it.
+    */
+   default List<TypeProjection> getTypeParameters(ClassRef classRef) {
+      int arity = this.getArity(classRef);
+      List<TypeProjection> parameters = new ArrayList<>();
+
+      for (int index = 0; index < arity; index++) {
+         parameters.add(this.getTypeParameter(classRef, index));
+      }
+
+      return parameters;
+   }
 
    boolean isDefinitelyNotNull(TypeProjection projection);
 
